Lay out preview sections with more than six players properly. Today only sections of up to six players are sized sensibly. From seven players on, every player after the first three gets two thirds of the screen width, even in a complete line of the three-column grid, so the third player of such a line runs past the right edge.

Every complete line should fill its grid cells, and the one or two players left over in the last line should sit centred under the others. Sections of up to six players must look exactly as they do now, and creating the adapter must not change.

The sizing in bindData knows two cases. When itemCount is 1 to 4, or exactly 6, every item gets MATCH_PARENT and fills its grid cell. For any other count, positions 0 to 2 get MATCH_PARENT, and every later position gets the fixed width deviceWidth / 1.5. The second case is written with a count of 5 in mind, as its own comment says, but it also catches 7, 8, 9 and everything above.

For 5 items the fixed width does something useful. On a 1080 px screen with three columns, a cell is 360 px wide and the overflow width is 720 px. The item at position 3 starts in the first column and covers 0 to 720, so its middle is at 360. The item at position 4 starts in the second column and covers 360 to 1080, so its middle is at 720. Those two middles lie evenly around 540, the centre of the screen. The overlap of the boxes is therefore deliberate, or at least it is what makes the pair look centred.

The same rule breaks down from 7 items on. With 9 items, the second and third lines are complete, yet positions 3 to 8 all get 720 px. Position 5 falls in the third column, which starts at 720, so its box reaches 1440 on a screen that ends at 1080. With 7 items the complete second line has the same fault. In addition, the single leftover at position 6 covers 0 to 720, so its middle is at 360 instead of 540. The cause is that the code tests for the first line, whereas the question that matters is whether an item belongs to an incomplete last line.

I therefore want the width to depend on the size of the last line. For more than four items, itemCount % 3 gives the number of leftovers, and every position before itemCount minus that number belongs to a complete line and keeps MATCH_PARENT. A leftover at column j starts at j cells from the left. To centre a group of k leftovers, each box has to be 3 - k + 1 cells wide. That gives two cells for a pair, which is the present two thirds, and three cells, the whole screen width, for a single leftover.

Worked through for 1080 px, 9 items give MATCH_PARENT at every position, because the remainder is 0. With 7 items, positions 3 to 5 fill their cells, and position 6 gets 1080 px with its middle at 540. With 8 items, positions 6 and 7 get 720 px each, exactly as the last two of 5 do. With 5 items, positions 0 to 2 still fill their cells and positions 3 and 4 still get 720 px.

The smaller counts need care, because 4 is not a multiple of 3. Four items sit in a grid of four columns, so they form one complete line, and the remainder rule would wrongly stretch the last of them. I keep 1 to 4 as an early return for that reason. The explicit check for 6 can go, since a remainder of 0 already covers it. Integer arithmetic, deviceWidth * 2 / 3, gives the same pixels as the present division by 1.5 followed by toInt: both drop the fraction, and 1081 px yields 720 either way.

I could add another constructor parameter for the column count, but PreviewTeamAdapter creates the adapter with just mContext and squadPlayers, and the three-column assumption is already part of the sizing here. A default nobody overrides would add nothing, so a private constant is enough. Testing for counts of 9 and 12 alongside 6 would also be possible, but it would leave 7 and 8 wrong and would need extending for each larger multiple of three. Putting the calculation in a small function next to the setup of deviceWidth also leaves bindData with a single assignment of layoutParams.

The result relies on the grid really having three columns for every count above four. The present comment says so for the other counts, but the choice is made in PreviewTeamAdapter, so it still has to be checked there for seven players and more. It also relies on the section spanning the screen width, as the present calculation for 5 items already does, and on players being placed in order across the columns, which a staggered grid probably does as long as the items are equally tall.

A test should pin the width for each position at counts 1 to 9 with a known screen width. The cases that matter most are 4, where nothing may be widened, 5 and 6, which must match today's values, and 7, 8 and 9, which cover one leftover, two leftovers and none. The comments need to follow as well: the header should mention the centring, and the note on deviceWidth should say which items depend on it, because it is still read only once at construction.

@@ -2,7 +2,9 @@
  * Shows a list of SquadPlayer items, one ItemPreviewPlayerBinding row each, and sets each row's
  * width from its position and the total item count. The screen width is read once at construction
  * and reused on every bind. PreviewTeamAdapter creates one of these per team section, inside a
- * staggered grid whose column count matches the sizing rules here.
+ * staggered grid whose column count matches the sizing rules here. With more than four items that
+ * grid has three columns, and the items left over in an incomplete last line are widened so that
+ * they sit centred under the complete lines.
  */
 package com.zalrinix.matches.matchDetails.adapter
 
@@ -25,7 +27,7 @@
 
     /**
      * Screen width in pixels. It is fixed at construction, so a later rotation or resize is not
-     * reflected.
+     * reflected. Only the items of an incomplete last line are sized from it.
      */
     private var deviceWidth: Int = 0
 
@@ -35,6 +37,27 @@
             displayMetrics
         )
         deviceWidth = displayMetrics.widthPixels
+    }
+
+    /**
+     * Layout width for the item at [position]: MATCH_PARENT for an item in a complete line, or a
+     * width in pixels for an item left over in an incomplete last line.
+     */
+    private fun rowWidthFor(position: Int): Int {
+        // Up to four items get one column each, so their only line is always complete.
+        if (itemCount <= MAX_SINGLE_LINE_ITEMS) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val leftOverCount = itemCount % GRID_COLUMNS
+        if (position < itemCount - leftOverCount) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // Each left over item starts at its own column, so the group is centred when every item
+        // also spans the columns that stay empty. For example, on a 1080 px screen two items get
+        // 1080 * 2 / 3 = 720 px each, and a single item gets the full 1080 px.
+        return deviceWidth * (GRID_COLUMNS - leftOverCount + 1) / GRID_COLUMNS
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
@@ -48,31 +71,10 @@
 
 
 
-            // For 1 to 4 items, or exactly 6, every row fills its grid cell. These counts divide
-            // evenly into the column count PreviewTeamAdapter picks (n columns for 1–4, 3 columns
-            // for 6).
-            if (itemCount in 1..4 || itemCount == 6) {
-                itemView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                // For other counts, such as 5, positions 0–2 fill the first row of three columns
-                // and the rest get a fixed width instead.
-                if (i >= 0 && 2 >= i) {
-                    itemView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    // Overflow rows get two thirds of the screen width. For example, 1080 px
-                    // becomes 1080 / 1.5 = 720 px.
-                    itemView.layoutParams = ViewGroup.LayoutParams(
-                        Math.abs((deviceWidth.toDouble() / 1.5)).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                rowWidthFor(i),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
 
             // Binding the player last lets the layout params above be applied before the data is
@@ -86,4 +88,12 @@
         return mArrayList.size
     }
 
+    private companion object {
+        /** Largest item count that PreviewTeamAdapter lays out with one column per item. */
+        const val MAX_SINGLE_LINE_ITEMS = 4
+
+        /** Column count of the grid for every larger item count. */
+        const val GRID_COLUMNS = 3
+    }
+
 }
